The player view packs several unrelated jobs inline. The voice button's wiring and its click toggle sit inside init. updateStartImage mixes choosing an icon with applying it. setUp builds and loads the thumbnail view in the middle of configuring playback. The toggle also sets the button's selection and then reads it back to decide the mute flag.

Each concern should sit in its own small, named piece of the class, so that init, updateStartImage and setUp read as short summaries. Nothing visible should change: not the icons shown, not the mute behaviour, not the thumbnail, and not what setUp returns.

Right now init does three things in one block. It calls the superclass, sets the static player factory to Exo2PlayerManager, and then wires up ivVoice. That wiring finds the view, clears its selection, and attaches a lambda. The lambda flips the selection with setSelected(!isSelected()) and then calls setVoice(ivVoice.isSelected()), so it writes the state and reads it straight back to pass it on. Reading it back gives the same answer, because View.setSelected stores the flag and isSelected returns it. Still, the new value is the real input to setVoice, and the code hides that behind a second lookup.

updateStartImage has a similar knot. It casts mStartButton, walks an if/else chain on mCurrentState, and calls setImageResource in each of the three branches. The only thing that differs between the branches is the resource id. Choosing the id and applying it are two separate steps, but the chain repeats the apply step three times.

setUp(String, String) is the third spot. It creates an ImageView, sets FIT_XY, loads pic through GlideApp into it, hands it to setThumbImageView, and only then calls the library's setUp(url, true, ""). Building the thumbnail is a self-contained job that happens to sit inline in the playback setup.

For the voice button, I want init to end with a single call to a private initVoiceButton. That method finds iv_voice, clears its selection, and sets the click listener to call toggleVoice. The comment about the button starting unselected and init leaving the mute state alone moves to that method's javadoc. I adjust the wording so it speaks of "this" method, and it stays true, since neither init nor initVoiceButton calls setVoice.

toggleVoice computes isVoice = !ivVoice.isSelected() once, applies it with ivVoice.setSelected(isVoice), and passes the same value to setVoice(isVoice). I place it next to setVoice so that both voice-related methods sit together. I considered a different option: folding the selection update into setVoice itself. That would also change the button state for anyone who calls setVoice directly, and setVoice is public. It is a behaviour change, not a refactor, so setVoice stays exactly as it is.

In updateStartImage, the chain moves into a private getStartImageRes(int state) that returns the id with early returns. updateStartImage shrinks to one line that casts mStartButton and sets the returned resource. I thought about a switch on the state constants. But whether those are compile-time constants usable as case labels depends on how the library declares them, and I would rather not rely on that here. An if chain with returns is just as flat and certainly compiles. The comment that explains the three outcomes moves onto the helper, unchanged.

For the thumbnail, a private createThumbImageView(String pic) builds the ImageView, sets FIT_XY, starts the Glide load, and returns the view. setUp then calls setThumbImageView(createThumbImageView(pic)) and returns setUp(url, true, ""). The order of operations is the same as before: the view is created, the load is started into it, and the view is handed to the player before the url is set up. The setUp javadoc about FIT_XY and the cache flag stays accurate. The two callers of this overload, GameDetailActivity passing videoUrl and banner, and DataBindingHelper passing url and pic, compile as before and get the same boolean.

Two examples check that nothing moves. Suppose mCurrentState is CURRENT_STATE_PLAYING. Before, the first branch sets ic_video_pause. After, getStartImageRes returns R.mipmap.ic_video_pause and updateStartImage sets it, with the same outcome. Any state other than playing or error falls to the final return, giving ic_video_play as before. Now take the toggle with ivVoice unselected. Before, setSelected(true) runs, then setVoice(true), then setNeedMute(false). After, isVoice is !false, which is true, so setSelected(true) and setVoice(true) run and setNeedMute(false) follows, again the same. A second click gives isVoice false, so setNeedMute(true) in both versions.

Some things stay exactly where they are. PlayerFactory.setPlayManager still runs on every init, before the voice button is touched, which keeps the class header's description true. ivVoice stays a field because the toggle needs it. None of the public or overridden members change their signatures. A test should pin down three things. The start image matches for playing, error, and one other state. Two clicks on iv_voice drive the mute flag false then true. setUp(url, pic) installs a thumbnail ImageView with FIT_XY scale type and returns the library setUp result.

@@ -44,28 +44,36 @@
     protected void init(Context context) {
         super.init(context);
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-        // The voice button starts unselected, and selected means sound on; init does not call
-        // setVoice, so the current mute state is left as it is.
+        initVoiceButton();
+    }
+
+    /**
+     * The voice button starts unselected, and selected means sound on; this does not call
+     * setVoice, so the current mute state is left as it is.
+     */
+    private void initVoiceButton() {
         ivVoice = findViewById(R.id.iv_voice);
         ivVoice.setSelected(false);
-        ivVoice.setOnClickListener((v) -> {
-            ivVoice.setSelected(!ivVoice.isSelected());
-            setVoice(ivVoice.isSelected());
-        });
+        ivVoice.setOnClickListener((v) -> toggleVoice());
     }
 
     @Override
     protected void updateStartImage() {
-        ImageView imageView = (ImageView) mStartButton;
-        // The playing state shows the pause icon and the error state the library's error selector;
-        // every other state shows the play icon.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            imageView.setImageResource(R.mipmap.ic_video_pause);
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            imageView.setImageResource(com.shuyu.gsyvideoplayer.R.drawable.video_click_error_selector);
-        } else {
-            imageView.setImageResource(R.mipmap.ic_video_play);
+        ((ImageView) mStartButton).setImageResource(getStartImageRes(mCurrentState));
+    }
+
+    /**
+     * The playing state shows the pause icon and the error state the library's error selector;
+     * every other state shows the play icon.
+     */
+    private int getStartImageRes(int state) {
+        if (state == CURRENT_STATE_PLAYING) {
+            return R.mipmap.ic_video_pause;
         }
+        if (state == CURRENT_STATE_ERROR) {
+            return com.shuyu.gsyvideoplayer.R.drawable.video_click_error_selector;
+        }
+        return R.mipmap.ic_video_play;
     }
 
     /**
@@ -76,14 +84,31 @@
     }
 
     /**
+     * Flips the voice button and applies the new selection as the mute flag, so the icon and the
+     * sound always change together.
+     */
+    private void toggleVoice() {
+        boolean isVoice = !ivVoice.isSelected();
+        ivVoice.setSelected(isVoice);
+        setVoice(isVoice);
+    }
+
+    /**
      * The thumbnail is stretched to fit with FIT_XY, and the result is that of the library's setUp
      * with the cache flag true and an empty title.
      */
     public boolean setUp(String url, String pic) {
+        setThumbImageView(createThumbImageView(pic));
+        return setUp(url, true, "");
+    }
+
+    /**
+     * Builds the thumbnail view: stretched to fit with FIT_XY, its image loaded from pic through Glide.
+     */
+    private ImageView createThumbImageView(String pic) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideApp.with(getContext()).load(pic).into(imageView);
-        setThumbImageView(imageView);
-        return setUp(url, true, "");
+        return imageView;
     }
 }
